The progress circle can only be drawn as a filled pie, so there is no way to show it as an open ring with something visible through the middle, such as a number or an avatar behind it. Screens should be able to ask for a ring from code, giving the band's thickness in pixels. The ring must stay inside the padded area. A thickness too large for the view should fill it to the centre and not spill out, and zero or less should mean the pie. Anything that does not ask for a ring must look as it does today.

The view draws two arcs into one RectF, one per colour, and both calls pass true for the useCenter argument. With a filled Paint that gives two wedges meeting at the middle, so together they cover the whole oval. Nothing in the drawing code varies that shape. A caller can choose the colours and the progress, but the centre is always painted over.

That matters because this colour setter is separate from the view's own background: setBackgroundColor only colours the pie. Whatever sits behind the view, or its own background drawable, is hidden wherever the wedges go. A ring is the natural second form of a circular progress indicator, and the angles it needs are the ones already worked out here, so the gap is small and belongs in this class.

The cheapest trick would be to draw the pie and then paint a smaller oval on top of its middle. I reject that because the hole would have to be given a colour, and it would only look open on a plain backdrop that happens to match. Something shown through the centre would still be covered. Clearing pixels with a transfer mode avoids the colour but usually needs an offscreen layer, which is heavy for a small view.

Stroking the arcs is simpler. If both paints switch to Paint.Style.STROKE with the band's thickness as the stroke width, the same two drawArc calls produce two bands and leave the centre untouched. The start angles and sweeps do not change at all. The useCenter argument does have to become false for a ring, since a stroked arc with useCenter set would also trace the two radii into the middle.

A stroke straddles its path, half outside and half inside. If I stroked the padded rectangle directly, half the band would cross into the padding, or be clipped at the view edge when there is no padding. So the rectangle has to be inset by half the thickness on every side first, and then the outer edge of the band lands where the edge of the pie is now.

Take a view 100 by 100 with no padding and progress 25. Today the oval is 0, 0, 100, 100, the progress wedge sweeps 90 degrees from -90, and the background wedge sweeps 270 degrees from -360, both filled to the centre. With a thickness of 10 the sweeps are identical, but the oval becomes 5, 5, 95, 95 and the stroke is 10 wide. The band then runs from radius 40 to radius 50, and everything within 40 stays open.

Thickness also needs an upper limit. On that same view a request for 80 would inset the oval by 40 on each side and stroke far past the centre of the view, so the two bands would run into each other. I limit the drawn value to half the smaller side of the padded area. Here that gives 50, the oval becomes 25, 25, 75, 75, and a stroke of 50 around a radius of 25 covers everything from the centre to radius 50, which is a full disc.

That limit depends on the size and padding, which are not reliably known when the setter runs, typically before layout. So the setter only stores the number and invalidates, and onDraw works out the usable thickness from the freshly filled bounds. The getter returns what the caller asked for, not the limited value, so a view that grows later gets the full band without being told again.

There is a trap at the bottom end. On Android a stroke width of 0 does not mean nothing; it means a hairline. If a view has no room left after padding, the limit comes out as 0 or below, and a stroked paint would leave a stray thin outline. I therefore treat any drawn thickness that is not above zero as the pie, with the fill style, and clamp negatives to 0 in the same expression. That also settles what a negative request means.

The style has to be set in both directions. Once a paint has been switched to a stroke it stays that way, so going back to a thickness of 0 must restore Paint.Style.FILL explicitly, or the pie would come out as an outline. Applying the style on every draw, next to the thickness calculation, keeps the paints in step with the current size and leaves no second path to remember. It costs two small setter calls per paint and allocates nothing.

Existing users need no change. The member list sets the two colours and the course progress on its circle and nothing else, so its thickness stays at the field's default of 0. In that case the inset is by 0, the paints are set to the fill style a new Paint already has, and useCenter is still true, so the same two wedges are drawn. The checks that skip an arc at 0 and at 100 also stay as they are, and they suit a ring equally well.

A view that is not square keeps drawing an oval. For 100 by 60 without padding, the limit is 30, taken from the shorter side, and a thickness of 10 gives a band around an oval of 5, 5, 95, 55. The band has the same width all round, whereas scaling an inner oval would make it thicker at the long ends. I think even width is what someone asking for a thickness in pixels expects.

I keep this to a setter and getter. An XML attribute would be convenient, but it needs a declaration in the resources, outside this class, as well as a line in init to read it, and can follow separately. The unit is plain pixels, as with stroke widths elsewhere on the platform, so callers convert from density-independent units themselves. Some existing comments describe only a pie and the full padded rectangle, and they have to mention the ring as well to stay true.

A test should render into a bitmap and sample pixels. With the 100 by 100 view at thickness 10 and progress 25, the centre should be transparent, a point near the right of the top edge within the band should have the progress colour, and one on the left should have the background colour. Further cases should cover a thickness of 80 filling the disc without touching any padding, a return to 0 restoring the pie, and a view with no room drawing no outline.

@@ -1,8 +1,9 @@
 /*
  * Draws progress as a pie: a wedge in progressColor running clockwise from twelve o'clock, plus a
- * wedge in backgroundColor filling the rest. Nothing is inflated. Each setter stores its value,
- * updates the matching Paint and invalidates, and onDraw works out both angles from progress on
- * every draw.
+ * wedge in backgroundColor filling the rest. With a ring thickness set, the same two sweeps are
+ * drawn as bands around an open centre instead. Nothing is inflated. Each setter stores its value
+ * and invalidates, the colour setters also update the matching Paint, and onDraw works out both
+ * angles from progress, and the paint style from the ring thickness, on every draw.
  */
 package com.syrino.android.views.ui;
 
@@ -32,11 +33,17 @@
     private int progress;
     private int backgroundColor;
     private int progressColor;
+    /**
+     * Requested width of the ring's band in pixels, exactly as the caller gave it. 0 or less draws
+     * the filled pie. See getDrawnRingThickness() for the value that is really used.
+     */
+    private float ringThickness = 0f;
     private Paint backgroundPaint = new Paint();
     private Paint progressPaint = new Paint();
     /**
      * Refilled by each onDraw. The oval is the padded view rectangle, so a view that is not square
-     * draws an ellipse.
+     * draws an ellipse. For a ring it is inset by half the band, to keep the stroke inside that
+     * rectangle.
      */
     private RectF bounds = new RectF();
 
@@ -76,16 +83,29 @@
         bounds.bottom = getHeight() - getPaddingBottom();
         bounds.left = getPaddingLeft();
 
-        // At 0 the progress wedge is skipped, and at 100 the background wedge is skipped, since
+        // Must be read before the inset below, because the limit comes from the padded size
+        final float thickness = getDrawnRingThickness();
+        applyRingThickness(progressPaint, thickness);
+        applyRingThickness(backgroundPaint, thickness);
+
+        // A stroke lies half outside its path, so move the path in by that half. This is a no-op
+        // for the pie.
+        bounds.inset(thickness / 2f, thickness / 2f);
+
+        // Wedges are closed through the centre. A stroked arc must not be, or its two radii would
+        // be traced as well.
+        final boolean useCenter = thickness <= 0f;
+
+        // At 0 the progress arc is skipped, and at 100 the background arc is skipped, since
         // its sweep would be zero.
         if (getProgress() != 0)
-        canvas.drawArc(bounds, -90, getProgressArcAngle(), true, progressPaint);
+        canvas.drawArc(bounds, -90, getProgressArcAngle(), useCenter, progressPaint);
 
         // The start angle makes this arc end at -90. Example: progress 25 gives a progress sweep
         // of 90, from -90 to 0, and a background sweep of 270 starting at -360, which covers 0
         // round to -90.
         if (getProgress() != 100)
-        canvas.drawArc(bounds, -90 - getBackgroundArcAngle(), getBackgroundArcAngle(), true, backgroundPaint);
+        canvas.drawArc(bounds, -90 - getBackgroundArcAngle(), getBackgroundArcAngle(), useCenter, backgroundPaint);
     }
 
     public void setProgress(int progress)
@@ -113,7 +133,7 @@
 
     /**
      * Overrides View.setBackgroundColor without calling super, so the view's own background is
-     * left untouched and this colour only paints the pie.
+     * left untouched and this colour only paints the pie or the ring.
      */
     @Override
     public void setBackgroundColor(int backgroundColor)
@@ -126,6 +146,27 @@
     public int getBackgroundColor()
     {
         return backgroundColor;
+    }
+
+    /**
+     * Draws the progress as a ring with a band of the given width, leaving the centre open. The
+     * band grows inwards from the edge of the padded area, and one too wide for the view fills it
+     * to the centre.
+     *
+     * @param ringThickness width of the band in pixels; 0 or less draws the filled pie
+     */
+    public void setRingThickness(float ringThickness)
+    {
+        this.ringThickness = ringThickness;
+        invalidate();
+    }
+
+    /**
+     * Returns the thickness as it was set, even when the view is too small to draw all of it.
+     */
+    public float getRingThickness()
+    {
+        return ringThickness;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle, int defStyleRes)
@@ -147,4 +188,21 @@
     private float getBackgroundArcAngle() {
         return 360f - (getProgressArcAngle());
     }
+
+    private float getDrawnRingThickness() {
+        // Half the smaller side reaches the centre, so anything above that is cut off. The result
+        // is 0, meaning the pie, for negative values and when padding leaves no room.
+        final float smallerSide = Math.min(bounds.width(), bounds.height());
+        return Math.max(0f, Math.min(ringThickness, smallerSide / 2f));
+    }
+
+    private void applyRingThickness(Paint paint, float thickness) {
+        // A stroke width of 0 would still draw a hairline, so the pie needs the fill style back.
+        if (thickness > 0f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(thickness);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
 }
